The backup notification is configured in two styles at once. Title, text, icons and tap action go through the NotificationCompat builder, but auto-cancel and the LED are set by poking fields of the built Notification afterwards, overwriting its flags wholesale. The LED values and the id resource are also magic numbers, and the id is used twice with only a comment tying the two uses together. I want the notification described in one place with named values, so it is easy to read and adjust. It must behave exactly as it does today.

Today `showBackupNotification` builds an Intent for the log viewer and wraps it in a PendingIntent whose request code is `R.string.service_backup`. It then assembles the notification through `NotificationCompat.Builder`. After `build()` it overwrites `notification.flags` with `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS` and writes `ledARGB`, `ledOnMS` and `ledOffMS` directly. Finally it posts with `R.string.service_backup` as the id. A comment above the PendingIntent call is the only thing saying that the same resource value is meant to be both the request code and the notification id.

The awkwardness is that half the configuration bypasses the builder. Assigning `flags` outright discards whatever the builder put there. That is harmless only because none of the builder calls used here set a flag, and it would become a trap as soon as someone adds, say, `setOngoing` or `setOnlyAlertOnce`. The LED numbers 0xff00ff00, 1000 and 500 sit inline with a comment restating them. The Intent setup is also mixed into the posting logic, which makes the method longer than its job warrants.

The builder already has exact counterparts for the hand-written lines. `setAutoCancel(true)` ORs in `FLAG_AUTO_CANCEL`. `setLights(argb, onMs, offMs)` stores the three LED fields and sets `FLAG_SHOW_LIGHTS` when both durations are non-zero. With 1000 and 500 that condition holds, so the built notification should end up with the same flags and LED fields as now. I will move both settings into the builder chain and drop the post-build field writes entirely.

For the magic values I will introduce private static finals: one for the notification id, initialised from `R.string.service_backup`, and three for the LED colour and on/off times. The comment about the id doubling as the request code moves onto that constant, so both uses refer to one name. This also keeps the id stable: it is still the same resource value, so a new backup notification keeps replacing the previous one. I considered keeping the literal resource reference in both calls and only shortening the comment. But a single name is what actually ties the two uses together.

The Intent and PendingIntent creation goes into a small private method that returns the PendingIntent. It passes the same extras, `mExtraLogFile` with `BackupConfig.logFile` and `mExtraLogTitle` with "Backup", and the same flags argument, `Intent.FLAG_ACTIVITY_NEW_TASK`. That argument is an odd value to hand to `PendingIntent.getActivity`, but changing it would alter behaviour. This task is purely structural, so it stays as it is. The public method keeps its signature, and the class keeps its fields and constructor, so any callers elsewhere are unaffected.

Two comments become false and need mending. The file header says the auto-cancel and light flags and the LED colour and timing are set "by hand" after building. It will now say they are configured through the builder. The inline comment claiming the LED is shown "because FLAG_SHOW_LIGHTS is set above" disappears along with the field writes. Its content, solid green, 1000 ms on and 500 ms off, moves to the LED constants.

Take a call like `showBackupNotification("Backup finished", "Backup", "12 files saved")`. Under the current lines the posted notification has flags `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`, ledARGB 0xff00ff00, ledOnMS 1000 and ledOffMS 500, and it is posted under id `R.string.service_backup`. Under the new lines the builder produces the same flags and LED fields, and the id constant holds the same value. A second call replaces the first, just as today. One edge worth noting is that the builder only sets `FLAG_SHOW_LIGHTS` for non-zero on and off times, whereas the old code forced it. Someone who later sets an off time of 0 would get different behaviour. With the current constants this never arises.

A test should post the notification through a mocked `NotificationManager` and capture the argument. It should assert that the id equals `R.string.service_backup`, that both `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS` are set in `flags`, and that the LED fields are 0xff00ff00, 1000 and 500. It should also check that the content intent resolves to `ViewLogfile` carrying the two extras, and that posting twice leaves a single notification under that id.

@@ -1,7 +1,7 @@
 /*
  * Posts a notification about the backup service that opens the backup log in ViewLogfile when
- * tapped. It builds the notification with NotificationCompat, then sets the auto-cancel and light
- * flags and the LED color and timing by hand before posting it. One fixed id is used for posting,
+ * tapped. It builds the notification with NotificationCompat, including auto-cancel and the LED
+ * color and timing, before posting it. One fixed id is used for posting,
  * so each new backup notification replaces the one before it.
  */
 package com.dorviria.data;
@@ -21,6 +21,15 @@
 
 public class NotificationHelper
 {
+    // R.string.service_backup serves as both the PendingIntent request code and the notification
+    // id, so each new backup notification replaces the one before it.
+    private static final int BACKUP_NOTIFICATION_ID = R.string.service_backup;
+
+    // Solid green LED, on for 1000 ms and off for 500 ms.
+    private static final int BACKUP_LED_COLOR = 0xff00ff00;
+    private static final int BACKUP_LED_ON_MS = 1000;
+    private static final int BACKUP_LED_OFF_MS = 500;
+
     NotificationManager notificationManager;
     Context context;
 
@@ -31,44 +40,40 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
     
-    public void showBackupNotification(String tickerText, String titleText, String contentText)
+    private PendingIntent createLogViewerIntent()
     {
         Intent intentToLaunch = new Intent(context, ViewLogfile.class);
         // The viewer receives the backup log file path and the title "Backup" as extras.
         intentToLaunch.putExtra("mExtraLogFile", BackupConfig.logFile);
         intentToLaunch.putExtra("mExtraLogTitle", "Backup");
 
+        return PendingIntent.getActivity(context, BACKUP_NOTIFICATION_ID,
+                                         intentToLaunch, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    public void showBackupNotification(String tickerText, String titleText, String contentText)
+    {
+
         // Set the icon, scrolling text and timestamp
         long when = System.currentTimeMillis();
         
         Bitmap img = BitmapFactory.decodeResource(context.getResources(), R.drawable.dorviria_icon);
 
-        // R.string.service_backup is reused as both the request code and the notification id.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, R.string.service_backup,
-                                                                intentToLaunch, Intent.FLAG_ACTIVITY_NEW_TASK);
-        
         // The small icon sits in the status bar, while the app icon decoded above is the large
-        // image.
+        // image. Auto-cancel lets the user dismiss it by tapping.
         Notification notification = new NotificationCompat.Builder(context)
             .setSmallIcon(R.drawable.notif_letter_tp)
             .setLargeIcon(img)
             .setContentTitle(titleText)
             .setContentText(contentText)
             .setWhen(when)
-            .setContentIntent(contentIntent)
+            .setContentIntent(createLogViewerIntent())
             .setTicker(tickerText)
+            .setAutoCancel(true)
+            .setLights(BACKUP_LED_COLOR, BACKUP_LED_ON_MS, BACKUP_LED_OFF_MS)
             .build();
 
-        // Can cancel by user.
-        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-        
-        // Solid green LED, on for 1000 ms and off for 500 ms, shown because FLAG_SHOW_LIGHTS is
-        // set above.
-        notification.ledARGB = 0xff00ff00;
-        notification.ledOnMS = 1000;
-        notification.ledOffMS = 500;
-
         // Send the notification.
-        notificationManager.notify(R.string.service_backup, notification);
+        notificationManager.notify(BACKUP_NOTIFICATION_ID, notification);
     }
 }
